When a red packet's status cannot be fetched, because the request throws, the JSON does not parse, or the task reports an error, the screen shows a toast and closes at once. A brief network hiccup therefore throws the user out of the dialog, and they have to find the message and tap it again. Instead, the dialog should stay open with an error message that the user can tap to try again. After a few failed requests it should give up and close as it does today. A packet the server actually rejects should still close with the server's message.

Today every failure ends the screen. In loadRedPacket, doInBackground turns any exception from HttpHelper.getText or GsonFactory.fromJson into a null result. In onComplete, a null result shows the fixed toast "获取红包信息失败" and calls finish on the host. onError does the same without any checks. A result code other than 1 shows the server's errorMsg, or the fixed text when that is empty, and also finishes. Only result 1 reaches showRedPacket. A request that failed on the way and a packet the server refused are treated the same, and nothing gives the user a second try.

The two kinds of failure need different handling. A non-1 result is an answer from the server, such as a closed or invalid packet, and asking again will not change it, so that branch keeps its toast-and-finish behaviour unchanged. A null result or an onError call means the request itself failed, and that is the case worth retrying. I route both of those into one handler, handleLoadFailure. It decides between showing an error state and giving up.

For the error state I reuse the card. PacketDialogHolder already holds everything needed: mainLayout, closeButton, the avatar and name views, openIcon, sendDescView, packetTitleView, moreInfoView and packetTipView. showLoadError makes the card and the close button visible and hides the packet-specific views. moreInfoView gets INVISIBLE, as the type 3 branch does, so the card keeps its shape. The tip shows "获取红包信息失败，点击重试", and a tap on the tip retries. The close button gets the same finish listener that showRedPacket installs. A separate retry view or a second dialog would need layout changes outside this class. The tip is the one text view the existing code already uses for a message in place of the packet, so it is the natural place for this one.

The retry has to be bounded, or a dead connection would keep the user tapping forever. I count started requests in loadAttempts, which loadRedPacket increments before it sends the request, and compare against MAX_LOAD_ATTEMPTS, set to 3. When a failure arrives with loadAttempts at 3 or more, handleLoadFailure shows the old toast and finishes the host, so the final outcome is what users see today. For example, if the network is down: the first request fails with loadAttempts 1, and today the screen closes, but now the error card appears. A tap sends a second request, which fails at 2 and shows the card again. A third tap fails at 3, and the toast appears and the host finishes. If the second request succeeds instead, showRedPacket renders the packet as on a first load.

A retry must start from the view state that showRedPacket expects. showRedPacket only ever switches views in one direction: it shows mainLayout and closeButton, in the non-1 branch hides openIcon, sendDescView and packetTitleView and shows packetTipView, and for type 3 makes moreInfoView INVISIBLE. It never shows openIcon or moreInfoView again, and never hides the tip. If a retry succeeded after the error card, the packet would render with the open icon and the more-info view still hidden. So retryLoad first calls resetPacketViews. That hides the tip and clears its listener and clickability, shows the views showLoadError hid, and hides mainLayout and closeButton again while loadingLayout is up. This probably matches the layout's initial state, since showRedPacket has to make mainLayout, closeButton and packetTipView visible itself, but it still has to be checked against fragment_open_red_packet.

Two taps must not start two requests. isFastClick(300) only covers taps close together, and a slow request can outlast that window. A loading flag, set in loadRedPacket and cleared when the callback lands, makes retryLoad ignore taps while a request is running. retryLoad also refuses to run once the executor has been shut down, because execute on a shut-down ExecutorService would throw. This probably cannot happen after onDestroy anyway, since no tap arrives then, but the check costs nothing.

onError now touches views, so it needs the same protection onComplete had. onComplete checked isAdded and, from API 17 on, the host's isDestroyed. I move both checks into one helper, canUpdateUi, and call it from both callbacks, with a static accessor in the style the file already uses for its anonymous classes. This changes one visible behaviour: an error that arrives after the fragment is detached no longer shows a toast or finishes the host. The host is already going away at that point, so nothing is lost. Also, onError now hides loadingLayout through finishLoading, which it never did before. That is needed because the error card would otherwise sit under the spinner.

The attempt count should survive recreation. onActivityCreated always starts a new load, so rotating on the error card would otherwise reset the count and let the limit be dodged. I save loadAttempts in onSaveInstanceState and read it back in onActivityCreated before calling loadRedPacket. A successful load should not count against a later reload, so showRedPacket sets loadAttempts to 0 when it starts. For example, after a success at attempt 1 followed by a rotation, the restored count is 0 and the reload becomes attempt 1, not 2. The bundle key is local to this fragment's saved state and touches no server format.

The fixed failure text now appears in the null path, the empty-errorMsg path and the final give-up, so I give it a constant, LOAD_FAILED_TEXT, next to the retry text. The strings shown stay the same characters. R.string would be cleaner, but the file already hard-codes its Chinese texts, such as "发了一个拼手气红包", so the new texts follow that.

Nothing changes for a successful load. Result 1 still goes straight to showRedPacket, which still saves the status tag first. Status -1 still goes to the web viewer and finishes, status 1 still wires the open icon, and the type checks are untouched. A server rejection also behaves as before. For instance, a result of 0 with an empty errorMsg still toasts "获取红包信息失败" and finishes on the first response, because that branch never reaches handleLoadFailure.

Several comments become false and need rewriting. The header says every failure finishes the host. The loadRedPacket Javadoc lists the outcomes. The doInBackground comment says a null result closes the host. The onDestroy comment refers to the isAdded check in the callback, which now lives in canUpdateUi. The onError comment, which talks about the same toast and closing, is replaced too.

Tests should pin down the following. A null result with loadAttempts below the limit keeps the host running, leaves mainLayout visible and shows the retry text in packetTipView. The third consecutive null result finishes the host with the old toast. onError follows the same path as a null result. A non-1 result finishes the host on the first response. A tap on the tip while a request is running starts nothing. A success after one or more failures shows openIcon, sendDescView, packetTitleView and moreInfoView again for a status-1 packet that is not type 3. onSaveInstanceState stores the count under "loadAttempts", and onActivityCreated restores it.

Callers are unaffected. The fragment is still created with a "redPacketId" argument. The public fields, the static accessors getHostActivity, showRedPacket, grabRedPacket and getViewHolder, and the public no-argument constructor all stay as they are. The new accessors are only additions.

@@ -3,9 +3,11 @@
  * dialog-style layout or hands it off to a web page and closes the host. onAttach caches the host
  * activity and reads the packet id from the arguments, and onCreateView builds the view holder.
  * onActivityCreated then starts the status request on the fragment's own single-thread executor.
- * The callback hides the loading layout and passes a successful result to showRedPacket; every
- * failure shows a toast and finishes the host. Static accessors at the end let the anonymous
- * listeners and callbacks reach private members, and onDestroy shuts the executor down.
+ * The callback hides the loading layout and passes a successful result to showRedPacket. A
+ * rejection from the server shows its message and finishes the host, while a failed request turns
+ * the dialog into an error card whose tip retries the load, until MAX_LOAD_ATTEMPTS requests have
+ * failed and the host is finished with a toast as before. Static accessors at the end let the
+ * anonymous listeners and callbacks reach private members, and onDestroy shuts the executor down.
  */
 package chat.conversation.ui;
 
@@ -66,23 +68,40 @@
      * onDestroy can stop them without affecting other screens.
      */
     public ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Number of status requests that may fail on the way (null result or task error) before the
+     * fragment gives up and finishes the host.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /** Key under which the attempt count survives a recreation of the fragment. */
+    private static final String STATE_LOAD_ATTEMPTS = "loadAttempts";
+    private static final String LOAD_FAILED_TEXT = "获取红包信息失败";
+    private static final String RETRY_TEXT = "获取红包信息失败，点击重试";
+    /**
+     * Requests started since the last successful load, including the one in flight.
+     */
+    private int loadAttempts;
+    /** True while a request runs, so a second tap on the retry tip cannot start another one. */
+    private boolean loading;
 
     public OpenRedPacketFragment() {
     }
 
     /**
-     * Shows the loading layout, fetches and parses the status on the executor, and lets the
-     * callback hide the loading layout and pick one of three outcomes: a null result, result 1, or
-     * any other result code.
+     * Counts the attempt, shows the loading layout, fetches and parses the status on the executor,
+     * and lets the callback hide the loading layout and pick one of three outcomes: a null result
+     * or task error (handled by handleLoadFailure), result 1, or any other result code.
      */
     private void loadRedPacket(String redPacketId) {
+        loading = true;
+        loadAttempts++;
         viewHolder.loadingLayout.setVisibility(View.VISIBLE);
         String url = app.api.ApiUrls.getPacketStatusUrl(redPacketId);
         BackgroundTask<TMsg<RedPacketForOpen>> task = new BackgroundTask<TMsg<RedPacketForOpen>>() {
             @Override
             public TMsg<RedPacketForOpen> doInBackground() {
                 // Any exception from the HTTP call or the JSON parse is turned into a null result,
-                // which onComplete reports as the fixed failure toast before closing the host.
+                // which onComplete hands to handleLoadFailure just like a task error.
                 try {
                     String json = HttpHelper.getText(url);
                     TMsg<RedPacketForOpen> tMsg = GsonFactory.fromJson(
@@ -100,38 +119,34 @@
 
             @Override
             public void onComplete(TMsg<RedPacketForOpen> tMsg) {
-                // Drops the result once the fragment is detached, so that views and resources are
-                // not touched after that.
-                if (!isAdded()) {
+                if (!canUpdateUi(OpenRedPacketFragment.this)) {
                     return;
                 }
-                // Activity.isDestroyed only exists from API 17, so the check is skipped on older
-                // devices.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 &&  getHostActivity(OpenRedPacketFragment.this).isDestroyed()) {
-                    return;
-                }
-                getViewHolder(OpenRedPacketFragment.this).loadingLayout.setVisibility(View.GONE);
+                finishLoading(OpenRedPacketFragment.this);
                 if (tMsg == null) {
-                    ToastUtils2.showToast(getHostActivity(OpenRedPacketFragment.this), "获取红包信息失败");
-                    getHostActivity(OpenRedPacketFragment.this).finish();
+                    handleLoadFailure(OpenRedPacketFragment.this);
                 } else if (tMsg.getResult() == 1) {
                     RedPacketForOpen packet = tMsg.getMsg();
                     showRedPacket(OpenRedPacketFragment.this, packet);
                 } else {
+                    // The server answered and refused the packet, so asking again would not help.
                     String errorMsg = tMsg.getErrorMsg();
                     if (TextUtils.isEmpty(errorMsg)) {
-                        errorMsg = "获取红包信息失败";
+                        errorMsg = LOAD_FAILED_TEXT;
                     }
                     ToastUtils2.showToast(getHostActivity(OpenRedPacketFragment.this), errorMsg);
                     getHostActivity(OpenRedPacketFragment.this).finish();
                 }
             }
 
-            // Reports a task error with the same toast and then closes the host.
+            // A task error counts as a failed request, the same as a null result.
             @Override
             public void onError(Throwable e) {
-                ToastUtils2.showToast(getHostActivity(OpenRedPacketFragment.this), "获取红包信息失败");
-                getHostActivity(OpenRedPacketFragment.this).finish();
+                if (!canUpdateUi(OpenRedPacketFragment.this)) {
+                    return;
+                }
+                finishLoading(OpenRedPacketFragment.this);
+                handleLoadFailure(OpenRedPacketFragment.this);
             }
         };
         // Runs the task on this fragment's executor rather than a shared one, so shutdownNow in
@@ -148,9 +163,11 @@
      * The status tag is saved before any branch runs, so it is stored even when the packet goes
      * straight to the web viewer. Status -1 opens the detail page with flag 0 and closes this
      * screen; status 1 shows the title and makes the open icon launch the page with flag 1; any
-     * other status hides the open controls and shows the packet content as a tip.
+     * other status hides the open controls and shows the packet content as a tip. A successful
+     * load also resets the attempt count, so a later reload starts with a full set of retries.
      */
     private void showRedPacket(RedPacketForOpen packet) {
+        loadAttempts = 0;
         RedPacketStatusStore.getInstance(getContext()).saveStatusTag(redPacketId, packet.getStatustag());
         if (packet.getStatus() == -1) {
             openWebViewer(packet.getId(), false);
@@ -251,6 +268,103 @@
         activity.finish();
     }
 
+    /**
+     * Drops a result once the fragment is detached or the host is destroyed, so that views and
+     * resources are not touched after that. Activity.isDestroyed only exists from API 17, so that
+     * check is skipped on older devices.
+     */
+    private boolean canUpdateUi() {
+        if (!isAdded()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    private void finishLoading() {
+        loading = false;
+        viewHolder.loadingLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives up once MAX_LOAD_ATTEMPTS requests have failed, with the same toast and finish as a
+     * failed load always had; otherwise keeps the host open and offers a retry.
+     */
+    private void handleLoadFailure() {
+        if (loadAttempts >= MAX_LOAD_ATTEMPTS) {
+            ToastUtils2.showToast(activity, LOAD_FAILED_TEXT);
+            activity.finish();
+            return;
+        }
+        showLoadError();
+    }
+
+    /**
+     * Reuses the dialog card as an error card: the packet views are hidden, the tip shows the
+     * retry text and a tap on it starts the next attempt, and the close button finishes the host.
+     */
+    private void showLoadError() {
+        viewHolder.mainLayout.setVisibility(View.VISIBLE);
+        viewHolder.closeButton.setVisibility(View.VISIBLE);
+        viewHolder.avatarView.setVisibility(View.GONE);
+        viewHolder.userNameView.setVisibility(View.GONE);
+        viewHolder.openIcon.setVisibility(View.GONE);
+        viewHolder.sendDescView.setVisibility(View.GONE);
+        viewHolder.packetTitleView.setVisibility(View.GONE);
+        viewHolder.moreInfoView.setVisibility(View.INVISIBLE);
+        viewHolder.packetTipView.setVisibility(View.VISIBLE);
+        viewHolder.packetTipView.setText(RETRY_TEXT);
+        viewHolder.packetTipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                if (CommonUtils.isFastClick(300)) {
+                    NBSActionInstrumentation.onClickEventExit();
+                    return;
+                }
+                retryLoad(OpenRedPacketFragment.this);
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+        viewHolder.closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                getHostActivity(OpenRedPacketFragment.this).finish();
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+    }
+
+    /**
+     * Ignores the tap while a request is running or after the executor has been shut down;
+     * otherwise restores the card and starts the next attempt.
+     */
+    private void retryLoad() {
+        if (loading || executor.isShutdown()) {
+            return;
+        }
+        resetPacketViews();
+        loadRedPacket(redPacketId);
+    }
+
+    /**
+     * Puts the views that showLoadError changed back to the state showRedPacket starts from, so a
+     * successful retry renders the packet like a first load.
+     */
+    private void resetPacketViews() {
+        viewHolder.packetTipView.setOnClickListener(null);
+        viewHolder.packetTipView.setClickable(false);
+        viewHolder.packetTipView.setVisibility(View.GONE);
+        viewHolder.avatarView.setVisibility(View.VISIBLE);
+        viewHolder.userNameView.setVisibility(View.VISIBLE);
+        viewHolder.openIcon.setVisibility(View.VISIBLE);
+        viewHolder.sendDescView.setVisibility(View.VISIBLE);
+        viewHolder.packetTitleView.setVisibility(View.VISIBLE);
+        viewHolder.moreInfoView.setVisibility(View.VISIBLE);
+        viewHolder.mainLayout.setVisibility(View.GONE);
+        viewHolder.closeButton.setVisibility(View.GONE);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // The tracing calls in this and the other lifecycle methods wrap the superclass call to
@@ -288,6 +402,11 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The attempt count is restored first, so recreating the fragment on the error card does
+        // not hand out a fresh set of retries.
+        if (savedInstanceState != null) {
+            loadAttempts = savedInstanceState.getInt(STATE_LOAD_ATTEMPTS, 0);
+        }
         // Started here because by this point onAttach has set the id and the activity, and
         // onCreateView has built the view holder.
         loadRedPacket(redPacketId);
@@ -295,10 +414,16 @@
 
     @Override
     public void onDestroy() {
-        // shutdownNow tries to interrupt a request that is still running, and the isAdded check in
-        // the callback covers a result that arrives late.
+        // shutdownNow tries to interrupt a request that is still running, canUpdateUi in the
+        // callback covers a result that arrives late, and retryLoad starts nothing afterwards.
         executor.shutdownNow();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOAD_ATTEMPTS, loadAttempts);
     }
 
     @Override
@@ -362,6 +487,22 @@
         return fragment.viewHolder;
     }
 
+    public static boolean canUpdateUi(OpenRedPacketFragment fragment) {
+        return fragment.canUpdateUi();
+    }
+
+    public static void finishLoading(OpenRedPacketFragment fragment) {
+        fragment.finishLoading();
+    }
+
+    public static void handleLoadFailure(OpenRedPacketFragment fragment) {
+        fragment.handleLoadFailure();
+    }
+
+    public static void retryLoad(OpenRedPacketFragment fragment) {
+        fragment.retryLoad();
+    }
+
     public NBSTraceUnit _nbs_trace;
 
 }
